A PKCS12 file can protect its private key with a different password than the one that opens the container. Such files are common when a certificate is exported from one tool and repackaged by another. Today the identity takes exactly one passphrase and uses it for both purposes, so a server certificate whose key password differs cannot be used at all. Building the TLS socket factory fails with an unrecoverable-key error. Callers should be able to give a separate key password when they need one. Everyone who passes a single passphrase today must keep the current behaviour.

The class holds an InputStream of PKCS12 data and one char array, passphrase. keyStore() loads the store with that passphrase. The no-argument newSSLSocketFactory() then initialises a KeyManagerFactory with the same array, so the one password must open the container and also decrypt every private key entry. The comment above that call says so openly: the passphrase unlocks both the store and the private key, so both must share it. That comment names the limitation I want to lift.

The PKCS12 format does not require the two passwords to match. The integrity password of the container and the password that encrypts a key bag are separate values. Take a file whose store password is "store" and whose key password is "keypw". With the present code, of(data, "store") succeeds in building the identity, and keyStore() also loads, because "store" is right for the container. But keyManagerFactory.init(keystore, passphrase) cannot recover the key with "store". It throws an UnrecoverableKeyException, which the catch block turns into an IOException carrying only that exception's message. The server can never start with such a file. No single value can be passed that works for both steps.

What I want is an optional second password for the key entries. When it is absent, the key password equals the store password, which is exactly what happens now. I will keep the public fields, so I add a public final char[] keyPassphrase next to passphrase. The existing two-argument constructor delegates to a new three-argument constructor with null as the key password. The three-argument constructor stores the key password if one is given, and otherwise stores a reference to the store passphrase. Consumers of the class, including the HTTP server that receives a CertificateIdentity and calls identity.newSSLSocketFactory(), see no change in signature or behaviour unless they opt in.

I could instead have made the no-argument newSSLSocketFactory() accept a key password as a parameter. That would spread the credential across two call sites. The HTTP server only holds the identity and calls the no-argument factory method, so it would have no way to supply the extra password. The identity is the natural owner of its secrets. The factory method that takes an already loaded KeyStore and a KeyManager array already lets advanced callers do anything. What is missing is the convenient path, so I put the second password on the object and leave that overload alone.

Another option suggests itself: try the store passphrase first and, on UnrecoverableKeyException, ask for something else. There is nothing else to ask for, and guessing is not a feature. An explicit, optional value is simpler and predictable.

Inside newSSLSocketFactory() the only functional change is that keyManagerFactory.init receives keyPassphrase instead of passphrase. keyStore() still loads with passphrase, because the container is still opened with the store password. The comment above the init call becomes false, so I rewrite it to say that the store passphrase opens the container and the key passphrase unlocks the private key. The exception handling stays as it is. A wrong key password still surfaces as an IOException with the original message, just as a wrong shared password does today.

The static factories need the same option, since most callers probably build identities through of rather than the constructor. There are four of them, taking a byte array, an InputStream, a File and a URL. Each gains a three-argument sibling with a String keyPassphrase. The existing two-argument forms delegate with null. The byte-array variant is the one that actually converts strings to char arrays. It calls toCharArray on the store passphrase exactly as now, so a null store passphrase still throws the same NullPointerException. The ByteArrayInputStream is still built first, so the order of failures does not move. It converts the key password only when it is non-null, so null means "same as the store".

The stream variant must keep its documented promise to close the caller's stream. The two-argument form now just delegates to the three-argument one. The try-with-resources block lives in the three-argument form, so the stream is still read fully and closed on both paths. I keep the original javadoc above the two-argument method, since it remains true through delegation, and repeat the sentence on the new one. The File and URL variants follow the same shape. The File one opens its FileInputStream in the three-argument form. The URL one downloads with readBytes and hands the bytes on.

Overload resolution deserves a check. The four three-argument methods differ in their first parameter type, so a call such as of(p12Data, passphrase, null) inside the class resolves unambiguously, because p12Data is typed. A caller writing of(someFile, "store", null) gets the File overload. The only ambiguous form is a bare null as the first argument, and that is already ambiguous for the two-argument family today, so nothing new breaks.

When no key password is given, keyPassphrase refers to the same array as passphrase rather than a copy. That matters only if someone clears one array after use. Today there is only one array to clear, and sharing keeps that true in the default case: clearing passphrase clears the key password too, as before. When a separate key password is given, it is an independent array that a caller would clear separately.

The class javadoc says the object wraps a PKCS12 stream and its passphrase. I update it to mention both passphrases and that the key passphrase defaults to the store one, so readers of the type learn about the option without hunting through the overloads. The javadoc on the byte-array of currently only warns that the passphrase must not be null. I keep that on the two-argument form and add a note on the three-argument form that a null key passphrase means sharing the store passphrase.

installCert, readBytes and keyStore() have nothing to do with key passwords and stay untouched. The newSSLSocketFactory overload that takes a loaded KeyStore also stays untouched: it already receives ready key managers and never looks at a password.

For tests, I would generate a PKCS12 store in memory with a self-signed key entry protected by "keypw" and the store saved with "store". Then of(bytes, "store") followed by newSSLSocketFactory() must throw IOException, and of(bytes, "store", "keypw") followed by newSSLSocketFactory() must return a non-null factory. A second store where both passwords are "same" should work through of(bytes, "same") and through of(bytes, "same", null). In both cases keyPassphrase should be the same array as passphrase. It is also worth asserting that of(InputStream, "store", "keypw") closes the stream it was given, to pin down that the close moved along with the try block.

Edge cases are few. An empty key password is a legitimate PKCS12 key password and is passed through as an empty char array, not treated as absent. Only null means "use the store passphrase". A wrong key password with a right store password now fails only at newSSLSocketFactory(), not at construction or at keyStore(), just as the shared-password case does today. No stored format, protocol or default changes. A file that works today loads and serves in exactly the same way.

@@ -26,8 +26,9 @@
 import juno.io.IOUtils;
 
 /**
- * Wraps a PKCS12 stream and its passphrase for building TLS server socket factories. The stream is
- * consumed when the key store is loaded.
+ * Wraps a PKCS12 stream and its passphrases for building TLS server socket factories. The stream is
+ * consumed when the key store is loaded. The store passphrase opens the PKCS12 container, while the
+ * key passphrase unlocks the private key entries and defaults to the store passphrase.
  */
 public class CertificateIdentity {
 
@@ -35,9 +36,22 @@
 
     public final char[] passphrase;
 
+    /**
+     * Unlocks the private key entries; the same array as passphrase unless a separate one was given.
+     */
+    public final char[] keyPassphrase;
+
     public CertificateIdentity(InputStream p12, char[] passphrase){
+        this(p12, passphrase, null);
+    }
+
+    /**
+     * A null keyPassphrase means the private key is protected by the store passphrase.
+     */
+    public CertificateIdentity(InputStream p12, char[] passphrase, char[] keyPassphrase){
         this.p12 = p12;
         this.passphrase = passphrase;
+        this.keyPassphrase = keyPassphrase != null ? keyPassphrase : passphrase;
     }
 
     /**
@@ -71,8 +85,8 @@
         try {
             KeyStore keystore = keyStore();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The passphrase unlocks both the store and the private key, so both must share it.
-            keyManagerFactory.init(keystore, passphrase);
+            // The store passphrase opened the container; the key passphrase unlocks the private key.
+            keyManagerFactory.init(keystore, keyPassphrase);
             return newSSLSocketFactory(keystore, keyManagerFactory.getKeyManagers());
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -90,28 +104,53 @@
      * The passphrase must not be null, since it is converted with toCharArray.
      */
     public static CertificateIdentity of(byte[] p12Data, String passphrase) throws Exception {
+        return of(p12Data, passphrase, null);
+    }
+
+    /**
+     * The store passphrase must not be null, since it is converted with toCharArray. A null key
+     * passphrase means the private key shares the store passphrase.
+     */
+    public static CertificateIdentity of(byte[] p12Data, String passphrase, String keyPassphrase) throws Exception {
         ByteArrayInputStream p12 = new ByteArrayInputStream(p12Data);
-        return new CertificateIdentity(p12, passphrase.toCharArray());
+        char[] key = keyPassphrase != null ? keyPassphrase.toCharArray() : null;
+        return new CertificateIdentity(p12, passphrase.toCharArray(), key);
     }
 
     /**
      * Closes the caller's stream after reading it fully into memory.
      */
     public static CertificateIdentity of(InputStream p12Stream, String passphrase) throws Exception {
+        return of(p12Stream, passphrase, null);
+    }
+
+    /**
+     * Closes the caller's stream after reading it fully into memory. A null key passphrase means the
+     * private key shares the store passphrase.
+     */
+    public static CertificateIdentity of(InputStream p12Stream, String passphrase, String keyPassphrase) throws Exception {
         try (InputStream in = p12Stream) {
-            return of(IOUtils.readByteArray(in), passphrase);
+            return of(IOUtils.readByteArray(in), passphrase, keyPassphrase);
         }
     }
 
     public static CertificateIdentity of(File p12File, String passphrase) throws Exception {
+        return of(p12File, passphrase, null);
+    }
+
+    public static CertificateIdentity of(File p12File, String passphrase, String keyPassphrase) throws Exception {
         try (FileInputStream in = new FileInputStream(p12File)) {
-            return of(IOUtils.readByteArray(in), passphrase);
+            return of(IOUtils.readByteArray(in), passphrase, keyPassphrase);
         }
     }
 
     public static CertificateIdentity of(URL p12URL, String passphrase) throws Exception {
+        return of(p12URL, passphrase, null);
+    }
+
+    public static CertificateIdentity of(URL p12URL, String passphrase, String keyPassphrase) throws Exception {
         byte[] p12Data = readBytes(p12URL);
-        return of(p12Data, passphrase);
+        return of(p12Data, passphrase, keyPassphrase);
     }
 
     /**
